The replay runner for the user canvas is hard to read where it matters most. The check that the comment dialog is still open is spelled out twice in opposite forms, and the voice playback start is one enormous line in which every argument repeats the full class name, so a swapped pair of arguments would be easy to miss. Please tidy this so the dialog rule is stated once and the playback arguments can be checked at a glance. Drawing, stopping, wiping, the button text and playback must behave exactly as they do today.

The loop in run() continues only while the stop flag is set, points remain, and the comment dialog is both non-null and showing. Once the loop is over, the code asks about the dialog again, this time as null or not showing, and returns early if so. These are the same question in two forms, one the exact negation of the other, and nothing in the code says they have to stay that way. If someone later changes what counts as an open dialog in one place, the loop and the ending can disagree.

The second problem is the playVideo call. It takes twenty-one arguments on a single line, and each is prefixed with SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this because it sits inside an anonymous Runnable. The comment above it warns that the order matters: standard canvas before user canvas, but user origin before standard origin. That is precisely the sort of rule a reader wants to check, and in its current shape the prefix drowns out the names that carry the meaning.

For the dialog I want one small private method, isCommentDialogShowing(), holding the positive form. The loop uses it directly and the ending uses its negation. With a null dialog, the present loop condition is false and the present ending test is true, so the runner returns without playback; the method gives false, so the loop stops and the negated test is true again. With a dialog that is showing, the method gives true, the loop may go on, and the ending falls through to the playback post, as now.

The null test has to stay first inside that method, so isShowing() is never called on a null field. The method reads activity.markCommentDialog twice, just as each of the two conditions does today. If another thread were to null the field between those reads, the outcome would be the same as at present. Closing that gap would be a change of behaviour with its own reasoning, and I don't want to slip it into a tidy-up.

For playback I move the body of the posted Runnable into a private method, startVoicePlayback(), and leave the Runnable as a single call to it. In a method of the runner itself, plain this.signatureView and its neighbours work, so the long prefix is no longer needed. With one argument per line, the pairs read top to bottom: standardSignatureView then signatureView, each error view in the same order, then userTopX and userTopY ahead of standTopX and standTopY.

Take a user origin of (10.0, 20.0) and a standard origin of (50.0, 60.0), with nothing playing and showMoreComment false. The present call passes 10.0, 20.0, 50.0, 60.0 as its thirteenth to sixteenth arguments, and the new layout passes the same values in the same positions. If showMoreComment is true instead, both forms set the text to 重新回放 and skip playVideo, because the text is set before the condition is tested. I keep that order and the condition exactly as written, including asking KDXFUtils first.

Threading is the thing to protect here. The text change and the playback start are posted through tvCheckBack because run() executes on a worker thread, and that has to remain so. startVoicePlayback() is therefore called only from inside the posted Runnable, never directly from run(), and its comment says it belongs on the UI thread. An extracted method is easier to call from the wrong place than an inline block, so that note earns its keep.

The two other anonymous Runnables, the one that adds a dot and the one that clears the canvas, carry the same prefix. An anonymous Runnable has no fields of its own that could hide signatureView, userDataWidht, userDataHeight or playBackModel, so the simple names resolve to the runner's fields. Both bodies are one statement each, so they don't merit methods of their own; dropping the prefix is enough. I considered turning all of them into lambdas, but that depends on the language level of the build, which would still have to be checked, and it would not help with the argument list anyway.

Bundling the many views into a parameter object would shorten the call further, but it would reach into playVideo and probably into other code that calls it. The activity also constructs this runner directly, so I leave the way it is built alone. Both new methods are private, which means nothing outside the class can start to rely on them.

A test worth having would use a fake playback helper and distinct values for every argument, then assert the whole order, since adjacent arguments of the same type can be swapped without a compile error. It should also pin down that a null dialog and a dismissed dialog both end without playback, and that showMoreComment set to true still updates the text. Clearing the stop flag should still lead to a posted clear() on signatureView and nothing else.

@@ -107,7 +107,7 @@
     @Override
     public void run() {
         // Runs off the UI thread: sleeps between dots and posts each one to the view
-        while (this.isInitFrist.get() && this.activity.userStandDrawPositon < this.userWorkPointList.size() && this.activity.markCommentDialog != null && this.activity.markCommentDialog.isShowing()) {
+        while (this.isInitFrist.get() && this.activity.userStandDrawPositon < this.userWorkPointList.size() && isCommentDialogShowing()) {
             this.isDrawError.set(true);
             AreaPointModel.WordPointDataItem standWordDot = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.activity.userStandDrawPositon);
             this.activity.userStandDrawPositon++;
@@ -128,7 +128,7 @@
             // version, not the standard one.
             this.tvCheckBack.post(new Runnable() {
                 public void run() {
-                    SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureView.addDot(dot, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userDataWidht, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userDataHeight, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.playBackModel.getPen_version());
+                    signatureView.addDot(dot, userDataWidht, userDataHeight, playBackModel.getPen_version());
                 }
             });
         }
@@ -142,18 +142,13 @@
                 return;
             }
             // With the dialog gone no playback starts, and the canvas keeps the dots drawn so far.
-            if (this.activity.markCommentDialog == null || !this.activity.markCommentDialog.isShowing()) {
+            if (!isCommentDialogShowing()) {
                 return;
             }
             // Text and playback changes are posted because this code runs on the worker thread.
             this.tvCheckBack.post(new Runnable() {
                 public void run() {
-                    SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.tvCheckBack.setText("重新回放");
-                    if (!KDXFUtils.getKdxfUtils().isPlay() && !SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.activity.showMoreComment) {
-                        // The argument order is standard canvas then user canvas, with the user
-                        // origin before the standard origin, matching the voice listener's call.
-                        SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.activity.playBackVideoUtils.playVideo(SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.playBackText2VoiceBOList, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.lvContent, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.lvContent1, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standardSignatureView, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureView, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standardSignaErrortureView, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureErrorView, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standardSignaErrortureViewButtom, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureErrorViewButtom, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standardSignaErrortureViewTop, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureErrorViewTop, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.playBackModel, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userTopX, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userTopY, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standTopX, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standTopY, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userDataWidht, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.userDataHeight, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standWidth, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.standHeight, SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.scrollView);
-                    }
+                    startVoicePlayback();
                 }
             });
             return;
@@ -162,8 +157,50 @@
         // value.
         this.tvCheckBack.post(new Runnable() {
             public void run() {
-                SelfTestResultNewDetailActivityAnimationUserCanvasDrawThread.this.signatureView.clear();
+                signatureView.clear();
             }
         });
     }
+
+    /**
+     * True while the comment dialog exists and is on screen; drawing and playback both depend on
+     * it.
+     */
+    private boolean isCommentDialogShowing() {
+        return this.activity.markCommentDialog != null && this.activity.markCommentDialog.isShowing();
+    }
+
+    /**
+     * Sets the replay text, then starts voice playback unless something is already playing or more
+     * comments are being shown. Touches views, so it must be called on the UI thread.
+     */
+    private void startVoicePlayback() {
+        this.tvCheckBack.setText("重新回放");
+        if (!KDXFUtils.getKdxfUtils().isPlay() && !this.activity.showMoreComment) {
+            // The argument order is standard canvas then user canvas, with the user
+            // origin before the standard origin, matching the voice listener's call.
+            this.activity.playBackVideoUtils.playVideo(
+                    this.playBackText2VoiceBOList,
+                    this.lvContent,
+                    this.lvContent1,
+                    this.standardSignatureView,
+                    this.signatureView,
+                    this.standardSignaErrortureView,
+                    this.signatureErrorView,
+                    this.standardSignaErrortureViewButtom,
+                    this.signatureErrorViewButtom,
+                    this.standardSignaErrortureViewTop,
+                    this.signatureErrorViewTop,
+                    this.playBackModel,
+                    this.userTopX,
+                    this.userTopY,
+                    this.standTopX,
+                    this.standTopY,
+                    this.userDataWidht,
+                    this.userDataHeight,
+                    this.standWidth,
+                    this.standHeight,
+                    this.scrollView);
+        }
+    }
 }
